The monthly transaction screen shows only money: one sum per month and a yearly sum. It never says how many sales lie behind each figure. Before wiping a month, a user cannot tell whether the figure stands for two sales or two hundred. A month whose sales all have a zero grandtotal looks exactly like a month with no sales at all. Each month's figure, and the yearly figure, should also show how many transactions it covers, for the year currently selected, and stay current after every refresh and delete.

Today showw runs one query per month of the form SELECT sum(grandtotal) from t_pos_hd where tgl LIKE a pattern. Months 1 to 9 use a pattern of the shape '%/M/' followed by the year text in thn, and months 10 to 12 use '%MM/' plus the year. Each month's text view gets getFormatSt of the sum, and the double goes into the matching total field. At the end hitungTahunan adds the twelve doubles and writes the formatted yearly sum into textJumlahTotalTahunan. So every number on the screen is an amount, and nothing says how many header rows produced it.

That is a real gap on a screen whose other job is deleting whole months. The confirm dialog gives no figures of its own, so the only guide before pressing OK is the sum. A sum of "0" is ambiguous. It can mean the month is empty, or that every transaction in it has a zero grandtotal. SQLite returns a single row for an aggregate even when nothing matches, and getDouble reads the resulting NULL as 0, so the two cases look the same on screen. A row count tells them apart and shows at a glance how much a delete would remove.

I want the count next to the existing figure rather than in new views, because the layout is not mine to change here. The month texts are already plain formatted strings, so I append a bracketed count to them. For example, "1 234 567" becomes "1 234 567 (12 trx)". The yearly total view gets the same treatment. The amount stays first and keeps its spacing, so anyone reading the screen the way they do now still sees the same number.

The obvious route would be to widen each of the twelve sum queries to also select count(*), and read it from column 1 in the same if block. I am not doing that. The twelve month sections of showw are copy-pasted blocks divided by long separator comments. Threading a second column, a second field write and a different setText into each of them means twelve near-identical edits where a slip in one month goes unnoticed. Instead I add one private method, hitungJumlahTransaksi, that loops over months 1 to 12 and builds the same LIKE pattern: "%/" + bulan + "/" below 10, "%" + bulan + "/" from 10 up, then thn's text. It runs SELECT count(*) on t_pos_hd with that pattern. This keeps the month-matching rule in one readable place for the counts, and it must match the sum queries character for character so both numbers describe the same rows. The method receives the SQLiteDatabase that showw already opened, so no second handle is needed.

To write into the right view per month, the method builds a local array of the twelve month TextViews in calendar order. Each count is stored in a new int[12] field, jumlahTransaksi, with index 0 for January. The running total goes into jumlahTransaksiTahunan, which is reset to 0 at the start of each pass so a refresh never accumulates on top of the previous year. I keep the counts in fields, like the totals, because hitungTahunan runs separately and must read the yearly count after the loop has finished.

The call goes at the very end of the December section of showw, after the last else branch and before the separator and the final hitungTahunan call. By then all twelve texts hold their fresh sums, so appending is safe. The yearly count is also settled before hitungTahunan reads it. The order matters. Appending before a month's sum is written would have its setText wipe the count, and calling hitungTahunan before the loop would show the previous pass's yearly count.

Appending uses the view's current text: getText plus " (" + jumlah + " trx)". That works because showw has just set every month text to either a formatted sum or "0", so each refresh starts from a clean string. If some other path called the counting method twice without showw in between, the bracket would be appended twice. I keep the method private and call it only from showw to rule that out.

Each cursor in the loop is assigned to the shared cursor field and passed to startManagingCursor, as every other query in the class does, so lifecycle handling stays uniform. The count starts at 0 and is only read when moveToFirst succeeds. count(*) always yields one row, but the guard costs nothing and mirrors the existing pattern.

In hitungTahunan the yearly line becomes getFormatSt(TotalTahunan) followed by the bracketed jumlahTransaksiTahunan. onCreate calls hitungTahunan a second time right after showw. That is harmless: it rebuilds the yearly text from the fields, not from the view, so nothing doubles.

A worked example. Say the year in thn is 2023 and t_pos_hd holds two rows with tgl ending in "/1/2023" and grandtotals 100.5 and 200.7, plus nothing else that year. Today January shows "301", every other month shows "0", and the yearly view shows "301". With the new lines January shows "301 (2 trx)", the other months show "0 (0 trx)", and the yearly view shows "301 (2 trx)". Now take a March with one sale whose grandtotal is 0. Today March reads "0", indistinguishable from an empty month. With the new lines it reads "0 (1 trx)".

Comments have to follow the behaviour. The header comment of the class says the screen shows sums. I extend it to mention the per-month counts and that they use the same patterns. The showw javadoc says each result is shown and the yearly sum refreshed, so it now also says the counts are appended. The hitungTahunan javadoc gives "301" as the shown text for the 100.5 plus 200.7 example, which would become false. I rewrite that example with transaction counts so it ends in "301 (5 trx)".

What stays as it is: the twelve sum queries, the total fields and their use, getFormatSt, the year buttons and the navigation code. I am not touching the delete handlers. Their guard on the monthly total is a separate question from what the screen displays. The counts will at least let a user see that such a month holds rows, and whether the guard should look at the count instead deserves its own decision.

Edge cases worth noting. The year text comes only from Integer.toString, so the pattern contains no quote characters. A year with no data at all gives twelve "0 (0 trx)" texts and "0 (0 trx)" for the year. Months 10 to 12 use '%10/', '%11/' and '%12/' exactly like their sum queries, so the counts carry whatever matching behaviour the sums have and never disagree with them. Counts are ints. A single month would need more than two billion headers to overflow, which is not a concern for this table.

A test should pin the displayed format and the consistency of the two numbers. Insert headers in two months of one year with known grandtotals, open the screen, and assert that the month texts and the yearly text read as the formatted sum followed by " (n trx)" with the right n. Then delete one month through its handler, and assert that after the refresh its text is "0 (0 trx)" and the yearly count dropped accordingly. A check that steps the year with the arrows and presses show should confirm the counts follow thn and are not summed across years. Any existing assertion on the exact month or yearly text will need the new suffix, since the display change is the point of the work.

@@ -1,8 +1,9 @@
 /*
- * Shows, for one year, the sum of grandtotal in t_pos_hd for each of the twelve months plus their
- * yearly sum, and lets the user delete a whole month of transactions. showw runs one SUM query per
- * month, matching the tgl text against a pattern that ends in the month and the year shown in thn.
- * It stores each month's sum in a double field and then calls hitungTahunan to add them up. Each
+ * Shows, for one year, the sum of grandtotal in t_pos_hd and the number of transactions for each
+ * of the twelve months plus the yearly figures, and lets the user delete a whole month of
+ * transactions. showw runs one SUM query per month, matching the tgl text against a pattern that
+ * ends in the month and the year shown in thn. It stores each month's sum in a double field, counts
+ * each month's rows with the same patterns, and then calls hitungTahunan to add them up. Each
  * bN_click handler asks for confirmation, checks the stored total for month N, and deletes the
  * t_pos_dt rows and then the t_pos_hd rows for that month. It then calls showw again so the
  * figures match the database. The back and home keys leave the screen by starting other
@@ -57,6 +58,12 @@
 	 * hold the figures from the last showw run until it runs again.
 	 */
 	double totalDecember,totalNovember,totalOctober,totalSeptember,totalAugust,totalJuly,totalJune,totalMay,totalApril,totalMarch ,totalFebruary,totalJanuary, TotalTahunan;
+	/**
+	 * Number of t_pos_hd rows per month (index 0 is January) and for the whole year, written by
+	 * hitungJumlahTransaksi on every showw run and read by hitungTahunan.
+	 */
+	int[] jumlahTransaksi = new int[12];
+	int jumlahTransaksiTahunan;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -168,8 +175,9 @@
 	 * Runs twelve SUM queries, one per month, all with the same shape. Each pattern is "%/M/" for
 	 * months 1 to 9, or "%MM/" for months 10 to 12, followed by thn's year text. It matches tgl
 	 * values that end in that month and year. For example, with thn at 2023, March uses
-	 * '%/3/2023'. Each result is both shown through getFormatSt and kept in its total field, and
-	 * the yearly sum is refreshed at the end.
+	 * '%/3/2023'. Each result is both shown through getFormatSt and kept in its total field. The
+	 * months' transaction counts are then appended to their texts, and the yearly figures are
+	 * refreshed at the end.
 	 */
 	public void showw(){
 		// One readable handle serves all twelve queries in this method.
@@ -329,6 +337,10 @@
 		else{
 			decemberText.setText("0");
 		} 
+
+		// The counts are appended only after all twelve sums are on screen, and before
+		// hitungTahunan, which reads the yearly count.
+		hitungJumlahTransaksi(db);
 //-----------------------------------------------------------------------------------------------------------------------------
 
 		hitungTahunan();
@@ -339,14 +351,42 @@
 
 	/**
 	 * Adds the twelve stored monthly totals, so it reflects whatever the last showw run found, and
-	 * writes the formatted sum to the yearly total view. For example, totals of 100.5 in January
-	 * and 200.7 in February, with all other months zero, give 301.2, which is shown as "301".
+	 * writes the formatted sum, followed by the yearly transaction count, to the yearly total view.
+	 * For example, totals of 100.5 in January and 200.7 in February, with all other months zero,
+	 * give 301.2; with 3 transactions in January and 2 in February it is shown as "301 (5 trx)".
 	 */
 	public void hitungTahunan(){
 		TotalTahunan = totalJanuary + totalFebruary + totalMarch + totalApril + totalMay 	+ totalJune +
 				totalJuly + totalAugust + totalSeptember + totalOctober + totalNovember + totalDecember;
 
-		textJumlahTotalTahunan.setText(getFormatSt(TotalTahunan));}
+		textJumlahTotalTahunan.setText(getFormatSt(TotalTahunan) + " (" + jumlahTransaksiTahunan + " trx)");}
+
+
+	/**
+	 * Counts the t_pos_hd rows of each month with the same LIKE patterns that showw uses for the
+	 * sums, stores them, and appends each count in brackets to its month's text, so "1 234 567"
+	 * becomes "1 234 567 (12 trx)". Only showw calls this, right after it has rewritten every
+	 * month text, so the count is never appended twice.
+	 */
+	private void hitungJumlahTransaksi(SQLiteDatabase db){
+		TextView[] bulanText = {januaryText, februaryText, marchText, aprilText, mayText, juneText,
+				julyText, augustText, septemberText, octoberText, novemberText, decemberText};
+		jumlahTransaksiTahunan = 0;
+		for (int bulan = 1; bulan <= 12; bulan++) {
+			// Months 1 to 9 keep the slash before the month number and months 10 to 12 do not,
+			// exactly as in the sum queries, so both figures describe the same rows.
+			String pola = (bulan < 10 ? "%/" + bulan + "/" : "%" + bulan + "/") + thn.getText().toString();
+			cursor = db.rawQuery("SELECT count(*) from t_pos_hd where tgl LIKE" + " '" + pola + "'", null);
+			startManagingCursor(cursor);
+			int jumlah = 0;
+			if (cursor.moveToFirst()) {
+				jumlah = cursor.getInt(0);
+			}
+			jumlahTransaksi[bulan - 1] = jumlah;
+			jumlahTransaksiTahunan += jumlah;
+			bulanText[bulan - 1].setText(bulanText[bulan - 1].getText() + " (" + jumlah + " trx)");
+		}
+	}
 
 
 	/**
